The chords library settings dialog can only be refreshed as a whole. Whoever wants to show a newly picked tuning in a dialog that is already open must also supply the state of the notes option, and every check in the list is wiped and set again on the way. A wrong or stale notes value silently flips an option the user never touched. It should be possible to change the displayed tuning alone, or the notes check alone, and see it at once in an open dialog, while the existing full refresh keeps working as today.

The settings dialog has two rows that carry state. Row 0 is the checkable notes option and row 1 shows the current tuning on a second text line. The only method that writes that state after creation is prepareSettingsDialog, and it always writes both: it clears every choice in the list, checks or unchecks row 0 from areNotesShowed, then hands whatTuningUsed to the adapter for row 1.

That suits the moment just before the dialog is shown, and the activity that owns the dialog passes its own notes flag and tuning name there. It suits an open dialog badly. If only the tuning changes, the caller still has to know the right notes value, and the method has no way to say "leave that row alone". The list is in multiple choice mode, so a tap can change the check on row 0 in the list itself, and a caller's copy of the flag may lag behind it.

Take a dialog where row 0 is checked and row 1 reads "Standard", and suppose the user picks "Drop D". Today the call has to be prepareSettingsDialog(dialog, true, "Drop D"). If the caller's flag is stale and it passes false, clearChoices drops the check, setItemChecked(0, false) keeps it off, and the notes option is now unchecked although only the tuning was meant to change. With a tuning-only method the call carries just "Drop D", and row 0 stays checked because nothing in that path touches the choices.

The opposite case is the same problem mirrored. Unchecking the notes option through the present method means passing the tuning again, and a null or outdated string there goes straight to the adapter and replaces the stored value. A notes-only method calls setItemChecked on row 0 with false and leaves the adapter's text as it is, so "Drop D" remains on row 1.

I considered letting prepareSettingsDialog accept something like a null tuning to mean "unchanged". That would alter what null means for an existing parameter, and a primitive boolean offers no such third value anyway. Two methods named for the rows they change, updateNotesRow and updateTuningRow, are clearer at the call site and leave the signature and meaning of the existing method untouched.

Redrawing needs some care, since the point is an open dialog. For the check, ListView already requests a new layout when setItemChecked is called, so updateNotesRow needs nothing more. For the tuning, the value only goes into the adapter, and whether setAdditionalValue tells the list about it still has to be checked. I don't want to depend on that, so updateTuningRow calls invalidateViews on the list, which rebinds the visible rows whatever the adapter does. If the adapter does notify as well, the cost is one redundant rebind of a very short list.

I keep that redraw out of prepareSettingsDialog. The full refresh should go on doing what it does now: clear the choices, set row 0, store the tuning, in that order. Both paths share a small private helper, putTuning, that performs the adapter cast and stores the text. The cast can still throw ClassCastException when somebody passes a dialog with another kind of adapter, and it still happens after the check has been set, so the failure behaviour is unchanged. The comment describing it has to point to the helper, because the cast is no longer directly below it.

More methods addressing the same rows means more bare zeros and ones. The constructor, the initial setSingleChoiceItems call and the refresh all rely on row 0 being the notes option, and the constructor and refresh also agree on row 1 being the tuning. I give the two positions private names, NOTES_ROW and TUNING_ROW, and use them in all of those places. The values stay 0 and 1, so the dialog starts out exactly as before, and the remark that the notes position must match IChordsLibraryController.SHOW_NOTES_ITEM, and the tuning position TUNINGS_ITEM, moves to where the values are defined.

The new methods expect the dialog from createSettingsDialog, just like the existing one, and their documentation says so. Calling them before the dialog is on screen is harmless: the check and the text are stored and appear at the first layout. A later prepareSettingsDialog overwrites both, which is right for a full refresh, and I note in its description that the single-row methods are the ones for a dialog already showing.

A test should build the dialog, prepare it with true and "Standard", call updateTuningRow with "Drop D", and assert that row 0 is still checked and row 1 shows the new text. A second one should call updateNotesRow with false and assert that the check goes while the tuning stays. A third should confirm that prepareSettingsDialog still sets both values in one call.

@@ -22,6 +22,12 @@
         /** Id for settings dialog. */
         public static final int CHORDS_SETTINGS_DIALOG                  = R.id.chlib_dialog_library_options;
 
+        /** Position of the 'show notes' row; matches IChordsLibraryController.SHOW_NOTES_ITEM. */
+        private static final int NOTES_ROW                              = 0;
+
+        /** Position of the tuning row; matches IChordsLibraryController.TUNINGS_ITEM. */
+        private static final int TUNING_ROW                             = 1;
+
         // =================================================================================== //
         // ======================================= Variables ================================= //
         // =================================================================================== //
@@ -44,13 +50,13 @@
      */
     public ChordsDialogGenerator(Activity controllerAsActivity, DialogHost controllerAsDialogHost) {
         super(controllerAsActivity, controllerAsDialogHost);
-        // Index 0 is the only checkable row; it matches IChordsLibraryController.SHOW_NOTES_ITEM
-        // and is the row prepareSettingsDialog checks or unchecks.
-        mCheckableOptions.put(0, true);
+        // The notes row is the only checkable one; prepareSettingsDialog and updateNotesRow check
+        // or uncheck it.
+        mCheckableOptions.put(NOTES_ROW, true);
         mTwoTextOptions = new SparseBooleanArray();
-        // Index 1 (TUNINGS_ITEM) is the only row with a second text line; prepareSettingsDialog
-        // fills that line with the current tuning.
-        mTwoTextOptions.put(1, true);
+        // The tuning row is the only one with a second text line; prepareSettingsDialog and
+        // updateTuningRow fill that line with the current tuning.
+        mTwoTextOptions.put(TUNING_ROW, true);
     }
 
     // =================================================================================== //
@@ -73,9 +79,9 @@
                 mControllerAsDialogHost, dialogId);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mControllerAsContext);
         dialogBuilder.setTitle(titleId);
-        // Checked index 0 and a null listener; clicks are handled by the callback passed with the
+        // Checked notes row and a null listener; clicks are handled by the callback passed with the
         // adapter on the next line.
-        dialogBuilder.setSingleChoiceItems(itemsArray, 0, null);
+        dialogBuilder.setSingleChoiceItems(itemsArray, NOTES_ROW, null);
         dialogBuilder.setAdapter(adapter, dialogCallback);
         AlertDialog dialog = dialogBuilder.create();
         setMainListenersOnDialog(dialog);
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Api method for re-configuring the settings dialog.
+     * Api method for re-configuring the whole settings dialog. To change a single row of a dialog
+     * that is already showing, use {@link #updateNotesRow} or {@link #updateTuningRow}.
      *
      * @param settingsAlertDialog The instance of settings <code>AlertDialog</code>.
      * @param areNotesShowed      If notes are showed.
@@ -94,12 +101,41 @@
      */
     public void prepareSettingsDialog(AlertDialog settingsAlertDialog, boolean areNotesShowed, String whatTuningUsed) {
         // Expects the dialog returned by createSettingsDialog; any other adapter makes the cast
-        // below throw ClassCastException.
+        // in putTuning throw ClassCastException.
         ListView dialogList = settingsAlertDialog.getListView();
-        // Clears checks left from an earlier showing before only row 0 is set again.
+        // Clears checks left from an earlier showing before only the notes row is set again.
         dialogList.clearChoices();
-        dialogList.setItemChecked(0, areNotesShowed);
+        dialogList.setItemChecked(NOTES_ROW, areNotesShowed);
+        putTuning(dialogList, whatTuningUsed);
+    }
+
+    /**
+     * Api method for changing only the notes row; the shown tuning stays as it is.
+     *
+     * @param settingsAlertDialog The dialog returned by {@link #createSettingsDialog}.
+     * @param areNotesShowed      If notes are showed.
+     */
+    public void updateNotesRow(AlertDialog settingsAlertDialog, boolean areNotesShowed) {
+        // The list requests a new layout itself when a check is set.
+        settingsAlertDialog.getListView().setItemChecked(NOTES_ROW, areNotesShowed);
+    }
+
+    /**
+     * Api method for changing only the tuning row; the check of the notes row stays as it is.
+     *
+     * @param settingsAlertDialog The dialog returned by {@link #createSettingsDialog}.
+     * @param whatTuningUsed      Current using tuning.
+     */
+    public void updateTuningRow(AlertDialog settingsAlertDialog, String whatTuningUsed) {
+        ListView dialogList = settingsAlertDialog.getListView();
+        putTuning(dialogList, whatTuningUsed);
+        // Rebinds the visible rows, so that an open dialog shows the new tuning at once.
+        dialogList.invalidateViews();
+    }
+
+    /** Stores the tuning as the second text line of the tuning row. */
+    private void putTuning(ListView dialogList, String whatTuningUsed) {
         ThreeTypeOptionsAdapter adapter = (ThreeTypeOptionsAdapter) dialogList.getAdapter();
-        adapter.setAdditionalValue(1, whatTuningUsed);
+        adapter.setAdditionalValue(TUNING_ROW, whatTuningUsed);
     }
 }
